A projectile can fail to finish either phase of its flight. In the launch phase it starts homing only if its vertical speed lands on one exact value, so a launch speed that steps over that value leaves it flying on indefinitely. In the homing phase a hit counts only if a tick ends inside the target's hit box, and because steps keep getting longer, a fast projectile can jump back and forth across its target without ever being removed. Projectiles should reliably begin homing and reliably hit what they fly through. Grazing an edge must still not count.

Both phases of advance end on a condition that is sampled once per tick, and in both the projectile moves by a step that can carry it over the condition. The launch phase asks whether dy equals intTable[4]. The homing phase asks whether the new position lies inside the target's box. Neither asks what happened between the previous tick and this one, so I treat them as one fault with two faces.

In the launch phase, dy gains intTable[1] each tick and is then compared with intTable[4] by plain equality. That works only when the distance from the launch speed to intTable[4] is a whole number of steps. If dy stands one below intTable[4] and intTable[1] is more than one, the next value is already above it and the comparison is false. Every later tick adds the same amount again, so dy moves further away and state is not changed here.

Turning the equality into an ordering needs to know which way dy travels, and I do not want to assume that from the table. The static initialiser settles it: intTable[1] and intTable[3] are both used as indices into lengths, so a negative value in either would stop the class from loading. dy therefore never falls during launch, and reached or passed is simply greater than or equal to. I want that dependency written down beside the array and again where dy is advanced, because it is easy to overlook.

I consider comparing dy before and after the addition, to detect only a true crossing. That would leave a projectile launched with dy already above intTable[4] stuck in the launch phase, which is the same defect again. With the plain ordering such a projectile turns to homing at the end of its first tick. That is a visible difference for such a launch, but the present outcome for it is an endless flight, so I accept it. Every launch that lands exactly on intTable[4] still switches on the same tick.

The overshoot itself needs no correction. Once the switch happens, the projectile is aimed at the stored target point and dy is computed afresh, so the amount by which it passed intTable[4] does not leak into the homing velocity.

The homing phase has the subtler case. It moves by dx and dy, then enlarges angle by intTable[3], and angle is the magnitude used for the next dx and dy. The step therefore keeps growing while the box stays the same size. Nothing here shortens a step when the target is near, so at some point one step can be longer than the box is wide, and the end point is the only place that gets looked at.

Take an aim point of 100, 100 with a half width of 8 and a half height of 12, and a projectile at 60, 100 with dx 60 and dy 0. It lands at 120, 100. The present test needs x below 108, so it reports no hit although the projectile went straight through the middle. It then turns round and, with a step of at least 60, lands at 60 or lower, which is again outside. Each further step is no shorter, so against a unit standing still it keeps hopping across.

With the whole step tested, the same tick is a hit. Measured from the aim point, x runs from -40 to 20, which enters the range from -8 to 8, and y stays at 0, which is inside -12 to 12. The step is straight along one axis, so those two spans settle it and the projectile is removed on the tick in which it first passes through.

Two other remedies suggest themselves and I reject both. Capping angle, or shortening the last step to the remaining distance, would change how the projectile accelerates, which is probably a deliberate part of its look. Splitting each move into small substeps would keep the point test but needs a substep size tied to the box, and it could still slip past a corner. Testing the segment against the box is exact, costs a handful of operations and leaves the motion alone.

Checking the x and y spans alone is not enough for a slanted step. From 80, 100 to 100, 70 with the same box, both spans overlap, yet the path goes past the corner. The step is 20 by -30, so the line's offset measure is 600 while the box reaches only 8 times 30 plus 12 times 20, which is 480. The offset is not smaller, so this stays a miss, as it is now. Without that third comparison, it would become a false hit.

The strictness of the present test has to survive. It says that sitting exactly on an edge is not a hit, so the span checks and the line check are all strict too, and a step that slides along an edge or touches only a corner does not count. Any end point that is strictly inside today passes all the new comparisons as well, so no present hit is lost. A step of zero length falls back to the two spans, which for a single point are the same comparisons as before.

The starting point must be saved before x and y change. I cannot recover it later by subtracting dx and dy, because both have been recalculated for the next tick by the time the hit test runs. The products in the line check multiply coordinate differences, so I carry them out in long to keep large positions from wrapping. The frame wrap just above the hit test also uses equality, but it only steps the animation and decides neither phase, so I leave it as it is.

Some results do shift for callers. Removal can come earlier than before, on the tick of the pass, and a step that begins inside the box and leaves it now counts. A unit with a zero half width, which the old test could never match, can be hit by a step that crosses it. The position is not pulled back to the point of contact, and I still have to check that nothing reads it after removal. The box is taken at the unit's current position, so a unit that jumps far within one tick can still be missed.

Tests should pin the launch switch for a dy that lands on intTable[4], one that steps over it and one that starts above it. For homing they should cover the straight pass from 60 to 120, a step ending inside, a slide along the edge at 108, the slanted corner miss, and a slanted step through the middle. A final case should let a projectile home on a motionless unit with a long step and check that it leaves World.projectiles on the first pass.

@@ -1,10 +1,12 @@
 /*
  * Moves a projectile one tick per advance call, in one of two phases chosen by state. While state
  * is above 0 and below intTable[0], it flies on its own velocity, with dy changing every tick and
- * dx nudged toward a range. When dy lands exactly on intTable[4], it changes state and aims at the
+ * dx nudged toward a range. Once dy reaches or passes intTable[4], it changes state and aims at the
  * stored target point. In the other phase it reads the unit at index intTable[5] of World.units
  * again on each call, steers toward it, steps an animation frame, and removes itself from
- * World.projectiles on overlap. Both int tables are filled from decoded text at class
+ * World.projectiles when the step it has just taken passes through the unit's hit box. Neither
+ * phase needs a tick to end on one exact value or inside the box, because a single step can carry
+ * the projectile past either. Both int tables are filled from decoded text at class
  * initialisation.
  */
 package game3;
@@ -32,6 +34,8 @@
       lengths[intTable[5]] = intTable[0];
       lengths[intTable[3]] = intTable[3];
       lengths[intTable[1]] = intTable[0];
+      // intTable[1] and intTable[3] serve as indices here, so neither can be negative. advance
+      // relies on that: dy never falls during launch, and angle never shrinks during homing.
       frameLengths = lengths;
    }
 
@@ -88,6 +92,7 @@
       if (this.state > 0 && this.state < intTable[0]) {
          this.x += this.dx;
          this.y += this.dy;
+         // intTable[1] is never negative, so dy can only move up toward intTable[4] and beyond it.
          this.dy += intTable[1];
          // Both range checks run every tick, so dx is pushed up by intTable[3] below intTable[2]
          // and down by the same step above intTable[1].
@@ -99,9 +104,9 @@
             this.dx -= intTable[3];
          }
 
-         // This is an exact equality test, so the switch happens only when dy lands exactly on
-         // intTable[4].
-         if (this.dy == intTable[4]) {
+         // dy moves in steps and need not land on intTable[4] itself, so passing it counts as
+         // reaching it. The overshoot has no effect, because dy is set afresh by the aim below.
+         if (this.dy >= intTable[4]) {
             if (this.state == intTable[1]) {
                this.state = intTable[5];
             } else {
@@ -121,10 +126,14 @@
          Unit target = (Unit)World.units.elementAt(intTable[5]);
          this.targetX = target.posX;
          this.targetY = target.posY - target.halfHeight;
+         // The hit test needs the whole step, and dx and dy are replaced before it runs, so the
+         // starting point is kept here.
+         int startX = this.x;
+         int startY = this.y;
          this.x += this.dx;
          this.y += this.dy;
          // angle grows by intTable[3] each tick and feeds the magnitude below, so each homing step
-         // gets longer.
+         // gets longer. In time one step can be longer than the hit box is wide.
          this.angle += intTable[3];
          this.dx = Trig.scaledCos(Trig.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
          this.dy = Trig.scaledSin(Trig.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
@@ -133,13 +142,63 @@
             this.frameIndex = intTable[5];
          }
 
-         // The hit box is the target's half width and half height around the aim point; the
-         // comparisons are strict, so sitting exactly on an edge is not a hit.
-         if (this.x < this.targetX + target.halfWidth && this.x > this.targetX - target.halfWidth && this.y < this.targetY + target.halfHeight && this.y > this.targetY - target.halfHeight) {
+         // The hit box is the target's half width and half height around the aim point. The step
+         // just taken is tested along its whole length, since its end alone can lie beyond a box
+         // that the projectile flew through.
+         if (this.stepTouchesTarget(target, startX, startY)) {
             World.projectiles.removeElement(this);
          }
 
       }
+   }
+
+   // Tells whether the step from the given start to the current position passes through the inside
+   // of the target's hit box. Both ends of the step count. Sitting on an edge, sliding along it or
+   // touching a bare corner is not a hit.
+   private boolean stepTouchesTarget(Unit target, int startX, int startY) {
+      // Everything is measured from the aim point, which centres the box on zero. The products
+      // in the line check can outgrow an int, so the arithmetic is done in long.
+      long fromX = (long)startX - this.targetX;
+      long fromY = (long)startY - this.targetY;
+      long toX = (long)this.x - this.targetX;
+      long toY = (long)this.y - this.targetY;
+      long halfWidth = target.halfWidth;
+      long halfHeight = target.halfHeight;
+      // A step that stays on one side of the box, on either axis, cannot touch it.
+      if (!spanEntersRange(fromX, toX, halfWidth)) {
+         return false;
+      }
+
+      if (!spanEntersRange(fromY, toY, halfHeight)) {
+         return false;
+      }
+
+      long stepX = toX - fromX;
+      long stepY = toY - fromY;
+      // A step straight along one axis, or one of no length, is settled by the spans alone.
+      if (stepX == 0L || stepY == 0L) {
+         return true;
+      }
+
+      return lineEntersBox(fromX, fromY, stepX, stepY, halfWidth, halfHeight);
+   }
+
+   // Tells whether the stretch between two coordinates reaches strictly inside the range from
+   // -half to half. The two ends may come in either order.
+   private static boolean spanEntersRange(long from, long to, long half) {
+      long low = Math.min(from, to);
+      long high = Math.max(from, to);
+      return low < half && high > -half;
+   }
+
+   // Tells whether the endless line through the step cuts the inside of a box centred on zero. This
+   // rules out slanted steps whose spans overlap the box on both axes but which pass a corner.
+   private static boolean lineEntersBox(long fromX, long fromY, long stepX, long stepY, long halfWidth, long halfHeight) {
+      // Both values are distances from the centre, measured square to the step and scaled by its
+      // length, so they can be compared without a division or a root.
+      long offset = Math.abs(fromX * stepY - fromY * stepX);
+      long reach = halfWidth * Math.abs(stepY) + halfHeight * Math.abs(stepX);
+      return offset < reach;
    }
 
    // packs every four chars of the source string into one int
